ProductSearchListUseCase fixes its favourites path and the session's items when execute is called, not when the returned Single is subscribed. If the connection, the offline state or the session changes in between, or if a caller subscribes to the same Single again, the search works from outdated state. For example, it skips the merge of offline list items after a reconnect.

Each subscription should use the connection, offline state, wishlist and session items of that moment. Path selection rules and results otherwise stay the same. Exceptions thrown while reading this state should reach the subscriber as stream errors instead of escaping from execute.

The favourites part of this use case is an ordinary if/else that runs while the stream is being assembled. By the time the Single exists, parameter.isGuestUser and, where the conditions reach them, connectionChecker.isConnected and favouriteRepository.isOffline have already been evaluated, and only the chain of the chosen branch is kept. The session part behaves the same way, because Single.just(SessionManager.getInstance().items) evaluates its argument immediately and then emits that one reference to every subscriber. The comments say this openly, but a Single is normally expected to do its work on subscription, and here the answers depend on state that can change.

The clearest failure is a signed-in user with isOffline true who is disconnected when execute is called. The condition isConnected && isOffline is false && true, so the stream is fixed to the plain getProductSuggestions call. If the device reconnects and the caller subscribes to that Single again, for instance through a retry operator, the merge still does not run. The codes then come from suggestions that do not yet contain the offline items. With the decision made per subscription, the second attempt evaluates true && true, runs mergeOfflineToOnlineMyListItemsUseCase and loads the suggestions afterwards.

The session items show the same problem. Suppose the session holds a list with item A when execute is called, and SessionManager replaces it with a list of A and B before the subscription. Today the zip receives the list with only A, while reading the property on subscription gives it A and B. If SessionManager changes one list in place instead, the captured reference already shows the change and both variants give the same result. I do not want correctness here to depend on which of the two SessionManager does.

For the favourites I wrap the whole if/else in Single.defer, so the branch is chosen anew for each subscriber and the repository calls are made at that point too. I include the guest branch because getWishlistsByName may read its data at the call, and leaving it outside would give guests and signed-in users different timing for no good reason. The conditions, the "PRODUCT" argument, the false flag and the mapping to item codes or item names all stay as they are. For the session items Single.fromCallable is enough, since there is one value to read and no inner Single to choose.

A single Single.defer around the complete stream would also work and would be shorter. It would, however, move the call to productSearchResultsRepository.retrieveList(parameter) to subscription time as well. That call takes only the parameter and none of the changing state, so I see no reason to alter when it happens. Deferring exactly the two inputs that go stale keeps the change tied to the problem. Checking the connection again inside the flatMap would not help, because that lambda exists only on the branch that has already chosen to merge.

The opposite transition deserves a thought too. If the user is connected with offline data at execute but disconnected at subscription, the present stream still attempts the merge, turns its error into an empty list and then loads the suggestions. The deferred version goes straight to the suggestions, so the final call is the same and a merge that would probably fail is avoided. Repeated subscriptions also improve: today every one of them reuses the merge branch once it is chosen, whereas the new code asks isOffline again and skips the merge if the repository no longer reports offline data.

Two side effects are visible to callers. An exception thrown by isConnected, isOffline, a favouriteRepository call or the SessionManager lookup no longer escapes from execute but arrives in onError, which is where a subscriber of a Single looks for it. These reads also move to the thread on which the subscription happens, so with subscribeOn they may leave the calling thread. I expect SessionManager and ConnectivityMonitor to tolerate that, but it still has to be checked.

The signature and the emitted type do not change, so ConfigurationInteractor2 and ShopInteractorFactory, which take this class as a dependency, need no adjustment. The file header and the comment above buildSearchStream both state that things are settled at execute, so they must be corrected. The comment on the favourites function should mention the new timing as well.

A test should call execute once with isConnected false and isOffline true, subscribe, switch isConnected to true and subscribe to the same Single again. It should verify that the merge is executed only for the second subscription. A second test should replace the session's items between execute and subscription and expect the new list in the zipped result. A third should let isOffline throw for a connected signed-in user and expect the error in the observer, with execute itself returning normally.

@@ -2,7 +2,8 @@
  * Loads search results for the given parameter and zips them with favourite product codes and the
  * session's items. Guests take their codes from the wishlist. Signed-in users take theirs from
  * getProductSuggestions, first merging offline list items when the device is connected and the
- * repository reports offline data. Which path runs is decided when execute is called.
+ * repository reports offline data. Which path runs is decided on each subscription, and the
+ * session's items are read then too, so a retry works with the current state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * The SessionManager items are captured when execute is called, not when the Single is
-     * subscribed.
+     * The SessionManager items are read on each subscription, not when execute is called, so the
+     * results are never zipped with the items of an earlier session state.
      */
     private fun buildSearchStream(
         parameter: ProductListParameter,
@@ -49,35 +50,38 @@
         ProductListMappers.zipItems(
             productSearchResultsRepository.retrieveList(parameter),
             favouriteCodes,
-            Single.just(SessionManager.getInstance().items)
+            Single.fromCallable { SessionManager.getInstance().items }
         )
 
     /**
      * Unlike the catalogue use case, there is no separate branch for a missing connection: a
-     * disconnected non-guest goes straight to the final getProductSuggestions call.
+     * disconnected non-guest goes straight to the final getProductSuggestions call. The connection
+     * and the offline state are checked on each subscription.
      */
     private fun resolveFavouriteCodes(parameter: ProductListParameter): Single<List<String>> =
-        if (parameter.isGuestUser) {
-            // Guests read the locally stored wishlist named PRODUCT and take its item codes rather
-            // than names.
-            ListUtils.mapItemCodes(
-                FacetFilterHelper.toProductListItems(favouriteRepository.getWishlistsByName("PRODUCT"))
-            )
-        } else {
-            if (connectionChecker.isConnected && favouriteRepository.isOffline) {
-                // The merge's completion becomes an empty list, and so do its errors, so flatMap
-                // loads suggestions whether the merge succeeds or fails. The list itself is
-                // ignored.
-                mergeOfflineToOnlineMyListItemsUseCase.execute()
-                    .toSingleDefault(emptyList<Any>())
-                    .onErrorReturnItem(emptyList<Any>())
-                    .flatMap {
-                        ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
-                    }
+        Single.defer {
+            if (parameter.isGuestUser) {
+                // Guests read the locally stored wishlist named PRODUCT and take its item codes
+                // rather than names.
+                ListUtils.mapItemCodes(
+                    FacetFilterHelper.toProductListItems(favouriteRepository.getWishlistsByName("PRODUCT"))
+                )
             } else {
-                // For example, a connected user with isOffline false and a disconnected user both
-                // land here.
-                ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
+                if (connectionChecker.isConnected && favouriteRepository.isOffline) {
+                    // The merge's completion becomes an empty list, and so do its errors, so
+                    // flatMap loads suggestions whether the merge succeeds or fails. The list
+                    // itself is ignored.
+                    mergeOfflineToOnlineMyListItemsUseCase.execute()
+                        .toSingleDefault(emptyList<Any>())
+                        .onErrorReturnItem(emptyList<Any>())
+                        .flatMap {
+                            ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
+                        }
+                } else {
+                    // For example, a connected user with isOffline false and a disconnected user
+                    // both land here.
+                    ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
+                }
             }
         }
 
